When an app runs as a second or later clone (user id above zero), its entry in the recents screen gets a numbered suffix on the label, but the icon is exactly the same as the main copy's. In recents, the icon is what people scan, and the label is often cut short, so the copies are hard to tell apart. Clone tasks should also carry a visible number on their recents icon, the same number the label suffix uses. This should apply both to the app's own icon and to the fallback launcher icon. The primary copy must look exactly as it does today.

The interceptor rewrites the TaskDescription that an app passes in, at args[1]. It resolves a label in this order: a custom name from the service bundle first, then the app's own label, then the application label. For user ids above zero it appends userSuffix, which is built from a decrypted prefix and the number userId + 1. It then makes sure there is an icon, either the one the app supplied or the application icon turned into a bitmap. Last, it builds a new TaskDescription from label, icon and the original primary color. Of everything that marks a task as a clone, only the label carries it. The icon bitmap is never changed.

For example, say userId is 1 and the app sets no icon. Today the label becomes the app label with the suffix ending in 2, and the icon is the plain launcher icon. The primary copy shows the same icon. On most launchers the recents label is short or hidden, so the two tasks look the same. With the change, the same input gives the same label, but the icon has a small filled circle in its bottom-right corner with "2" drawn in it. With userId 0 nothing changes: no suffix and no badge. With userId 11 the badge reads "12", drawn in a smaller text size so that both digits fit.

The badge number has to match the label suffix exactly, so I pull userId + 1 into a local userNumber. The StringBuilder that builds userSuffix appends it, and the badge uses the same value. This keeps the suffix string identical to what it is now, and the two cannot drift apart later.

The badge is applied after the icon fallback, so it covers both cases: the app's own bitmap and the one made from loadIcon. It is gated only on userId > 0 and a non-null icon. It does not depend on whether the bundle gave a custom label. A custom name does not necessarily say which clone a task belongs to, and the badge is the cheap visual cue either way. If the drawable conversion fails and icon stays null, nothing is drawn, just as today. I considered drawing the badge onto the Drawable before conversion. That only handles the fallback path, though, while app-supplied bitmaps come in as Bitmap. Working on the final Bitmap covers both paths with one helper.

The drawing goes into a private static helper next to shouldIntercept and uses Canvas, Paint and Color from android.graphics, which need new imports. It never draws on the caller's bitmap. Apps often keep and reuse the bitmap they pass to setTaskDescription, and it may be immutable or a hardware bitmap. So the helper first copies it to a mutable ARGB_8888 bitmap. If copy throws or returns null, the helper returns the source unchanged, so a failed badge never costs the task its icon. The circle radius is a fraction of the smaller side, which keeps it in proportion for any icon size. A white ring under a colored fill keeps it readable on both light and dark icons. The text is centred vertically from the paint's ascent and descent.

One edge case differs from the label logic. The label path checks endsWith(userSuffix) so that a label which already has the suffix is not suffixed twice. A bitmap cannot be checked that way. If an app read back an already badged icon and passed it in again, it would get a second badge on top of the first. Because the badge is drawn at a fixed spot and size, the second one lands exactly over the first and looks the same, so I accept this rather than try to detect it. Primary color and everything else passed to the TaskDescription constructor stay as they are.

A test should pin down four things. First, userId 0 passes the original icon through untouched, the same instance. Second, userId 1 produces a new bitmap of the same width and height whose corner pixels differ from the source while the source bitmap is unchanged. Third, a null icon with a failing drawable conversion still ends with a null icon. Fourth, the label suffix text is identical to today's for several user ids.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 
@@ -31,7 +34,8 @@
             } else {
                 string = null;
             }
-            String userSuffix = StringAppender.appendFormatted("", "", new StringBuilder().append(StringDecryptor.decrypt("", "")).append(userId + 1));
+            int userNumber = userId + 1;
+            String userSuffix = StringAppender.appendFormatted("", "", new StringBuilder().append(StringDecryptor.decrypt("", "")).append(userNumber));
             if (string != null) {
                 label = string;
             } else {
@@ -55,8 +59,43 @@
                 }
                 icon = bitmap;
             }
+            if (icon != null && userId > 0) {
+                icon = drawUserBadge(icon, userNumber);
+            }
             args[1] = new ActivityManager.TaskDescription(label, icon, taskDescription.getPrimaryColor());
         }
         return false;
     }
+
+    private static Bitmap drawUserBadge(Bitmap source, int number) {
+        Bitmap badged;
+        try {
+            badged = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception e) {
+            return source;
+        }
+        if (badged == null) {
+            return source;
+        }
+        int width = badged.getWidth();
+        int height = badged.getHeight();
+        float radius = Math.min(width, height) * 0.22f;
+        float cx = width - radius;
+        float cy = height - radius;
+        Canvas canvas = new Canvas(badged);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        circlePaint.setColor(0xFF1E88E5);
+        canvas.drawCircle(cx, cy, radius * 0.85f, circlePaint);
+        String text = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(radius * (text.length() > 1 ? 0.9f : 1.2f));
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+        return badged;
+    }
 }
